The Play Pass popup does not behave like a modal. The back key does nothing to it and goes on to the activity. Taps on empty parts of the popup are not consumed, so they can reach whatever lies underneath. Closing can also be triggered more than once: a double tap on close, or close followed by the store button during the fade-out, runs the teardown again, resumes the play timer again, and can log the store click and open the store twice. The popup should close on back, swallow stray touches, and close exactly once.

Right now `PlayPassFrame` is a plain `FrameLayout` that inflates `fragment_playpass` into itself. It wires two listeners, fades in over 300 ms, and offers one way out, `dismiss()`. `dismiss()` makes the parent transparent and starts a 300 ms fade-out whose end listener removes the frame, sets the parent's alpha to 0 and calls `didDismissPlayPassFrame` on the activity. It then calls `PlayTimer.instance.resume()` at once. Nothing records that a dismissal is under way, and nothing in the class handles keys or touches on the frame itself.

The first gap is the back key. The frame never asks for focus and does not override key dispatch. A back press therefore never passes through it and goes to the activity's normal handling. That handling is probably not aware of the popup. The user sees a full-screen overlay that back does not close, and at worst back acts on the screen behind it.

The second gap is touch fall-through. A `FrameLayout` is not clickable by default. A tap that lands on the popup's background, away from `close_button` and `goToPlayStore`, is not consumed by the frame. Android then offers it to whatever is drawn underneath. The popup covers the whole parent, and in landscape it is rotated to cover it too, so the user cannot tell that the tap went through. The other views in `parentFrame` or below it probably include the main game button, so this is not harmless.

The third gap is that `dismiss()` is not idempotent, and there are already two ways to reach it. Take two quick taps on the close button within the 300 ms fade. Today `dismiss()` runs twice. `PlayTimer.instance.resume()` is called twice, and `animate()` gets a second listener and a second fade-out. The second fade replaces the first on the same property animator. Whether the activity is told once or twice then depends on how the animator reports the cancelled run, which I would rather not depend on. If the end listener does run a second time, `getParent()` is already null and the cast-and-remove throws inside the `try`, which only prints a stack trace. Take the store button tapped twice instead. `logPlaypassPopupClick` is logged twice and two `ACTION_VIEW` intents are started, because the button stays fully active while the frame fades. Adding back-key support creates a third entry into `dismiss()`, so the lack of a guard matters even more.

I treat all three as one job: making the popup a proper modal. They share a cause, which is that the frame has no notion of being in front or of being on its way out. One boolean, `dismissing`, set by the first `dismiss()`, is enough state for both the back key and the buttons to agree on.

For touches I make the frame clickable in the constructors. A clickable view consumes any touch that reaches it and that no child takes. That is exactly the background taps, and the buttons keep working because children get the event first. I could have added a no-op click listener or overridden `onTouchEvent` to return true. `setClickable(true)` is the one-line way to say the same thing and keeps the existing listener style. The same private setup also makes the frame focusable and focusable in touch mode, so it can hold focus without a hardware keyboard. Both constructors call it, so the attribute-set constructor behaves the same as the one `show` uses.

For the back key I override `dispatchKeyEvent` instead of `onKeyDown`/`onKeyUp`. Dispatch runs from the root down through every parent of the focused view. That means the frame sees back whether it holds focus itself or a focusable child inside the inflated layout does. I consume `KEYCODE_BACK` on both down and up, so the activity never gets half a press. I call `dismiss()` only on `ACTION_UP` when `isCanceled()` is false, which matches how the platform treats back elsewhere. Every other key falls through to `super`. Focus is requested in `show` right after `parentFrame.addView(frame)`, once the frame is attached. A request made earlier, while the frame still has no parent, would probably not stick. One caveat remains. An app that opts into the newer predictive back callbacks may stop getting `KEYCODE_BACK` as a key event. That still has to be checked against the manifest, but with the default setup the key event arrives.

For the single dismissal, `dismiss()` returns at once if `dismissing` is already true. Otherwise it sets the flag before touching anything else, so a re-entrant call from a listener cannot slip through. The store button's click handler also returns early when `dismissing` is set. Without that check, a second tap would log the click and start the intent before `dismiss()` ever got the chance to ignore it. The close button needs no guard of its own, since all it does is call `dismiss()`. I also disable both buttons when the dismissal starts. That stops their pressed states from reacting during the fade and makes the ignored taps look intentional. To do this the views must outlive `setupViews`, so the locals become the private fields `closeButton` and `goToPlayStoreButton`. The landscape block that moves and mirrors the close button then uses the field instead of `close_button`.

I keep consuming touches and the back key while the fade-out runs, instead of clearing focus or turning off clickability at the start of `dismiss()`. If I released them early, a back press in that 300 ms would go to the activity while the popup is still visible. A tap could also reach the screen below something that still looks like it is on top. Once `removeView` runs in the end listener, the frame is detached, focus moves on by itself, and nothing of the popup intercepts anything.

What stays the same is visible around the changes. The fade-in in `show`, the `logMenuOpen` call, the landscape sizing, rotation and offsets, the intent target, the order of log, start activity and dismiss in the store handler, and the teardown inside `onAnimationEnd` are all untouched. `PlayTimer.instance.resume()` is still called at once inside `dismiss()`, but now only on the first call. The comment in `show` still holds, that `activityRef` can be set after `setupViews` because `dismiss` is the first reader: the new back handling only reaches `activityRef` through `dismiss()`'s end listener, and that listener can only run after `show` returns. The Javadoc on `dismiss()` gains a sentence saying only the first call has any effect. `MainActivity` calls `PlayPassFrame.show(` and keeps a weak reference to the frame, and neither the signature nor the return value changes, so that caller compiles and gets the same frame.

Here is one example. In portrait the user taps the close button twice within 300 ms. Today that gives two `dismiss()` runs and two `resume()` calls, plus a possible second end callback that throws and is caught. After the change the first tap starts the fade and disables both buttons. The second tap is ignored because a disabled `ImageView` does not deliver the click, and `dismiss()` would return early even if it did. The result is one `resume()`, one removal and one notification. Here is a second. In landscape the popup is up and the user presses back. Today the frame ignores it and the activity handles it. After the change the down event is consumed, the up event calls `dismiss()`, and the popup fades out and is removed exactly as with the close button.

A test should pin down each of these. Two calls to `dismiss()` in a row should give one `resume()` and one `didDismissPlayPassFrame`. A second store-button click after the first should produce no second log and no second intent. A dispatched back down/up pair should return true for both and start the dismissal. A cancelled back up should leave the popup open. A touch dispatched to the frame's background should be reported as handled.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -39,12 +40,33 @@
 
     private WeakReference activityRef = new WeakReference<Activity>(null);
 
+    // Set by the first dismiss so that later calls from a button, the back key or a second tap
+    // do not start another fade-out or notify the activity again.
+    private boolean dismissing = false;
+
+    private ImageView closeButton;
+
+    private RelativeLayout goToPlayStoreButton;
+
     public PlayPassFrame(Context context) {
         super(context);
+        setupModal();
     }
 
     public PlayPassFrame(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setupModal();
+    }
+
+    /**
+     * The frame covers the whole parent, so it swallows touches that land outside its buttons
+     * instead of letting them reach the screen underneath, and it can take focus so that the
+     * back key reaches it.
+     */
+    private void setupModal() {
+        setClickable(true);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -75,6 +97,9 @@
             frame.setY((h-w)/2f);
         }
         parentFrame.addView(frame);
+        // Focus is requested once the frame is attached, otherwise the back key keeps going to
+        // the activity.
+        frame.requestFocus();
         parentFrame.setAlpha(1);
         frame.animate().alpha(1).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -88,18 +113,23 @@
     private void setupViews(LinkHelper linkHelper, Link currentLink, boolean upright) {
         inflate(getContext(), R.layout.fragment_playpass, this);
 
-        ImageView close_button = findViewById(R.id.close_button);
-        close_button.setOnClickListener(new OnClickListener() {
+        closeButton = findViewById(R.id.close_button);
+        closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        RelativeLayout goToPlayStoreButton = findViewById(R.id.goToPlayStore);
+        goToPlayStoreButton = findViewById(R.id.goToPlayStore);
         goToPlayStoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the popup is already fading out must not log a click
+                // or open the store a second time.
+                if (dismissing) {
+                    return;
+                }
                 // The click is logged before the intent starts and before the popup is dismissed.
                 AnalyticsTracker.instance.logPlaypassPopupClick();
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store")));
@@ -110,16 +140,42 @@
         // In landscape the close button moves to the top-left and is mirrored to suit the rotated
         // frame.
         if (!upright) {
-            ((LayoutParams) close_button.getLayoutParams()).gravity = Gravity.TOP | Gravity.LEFT;
-            close_button.setRotationY(180);
+            ((LayoutParams) closeButton.getLayoutParams()).gravity = Gravity.TOP | Gravity.LEFT;
+            closeButton.setRotationY(180);
         }
     }
 
     /**
+     * The back key closes the popup the same way as the close button. The key is consumed on both
+     * its down and up events so the activity does not also handle it, and the popup is dismissed
+     * on the up event unless the press was cancelled. Other keys are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Uses the same teardown as MenuFrame.dismiss: fade out, detach, hide the parent and notify
-     * the activity, with PlayTimer resumed at once.
+     * the activity, with PlayTimer resumed at once. Only the first call does any of this; the
+     * close button, the store button and the back key can all end up here, and later calls
+     * return straight away.
      */
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // The buttons stay visible while the frame fades out, so they are switched off to make
+        // it plain that further taps do nothing.
+        closeButton.setEnabled(false);
+        goToPlayStoreButton.setEnabled(false);
         parentFrame.setBackgroundColor(Color.TRANSPARENT);
         animate().alpha(0.0f).setDuration(300).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
